The mobile cost application detail list gives no sign of which entries have already been executed. Tapping such an entry always goes through the date-window check and then opens a blank new execution form, or the shop picker. The result is that a finished activity cannot be reviewed at all, and an executed entry can easily be filled in a second time. Executed entries should be marked in the list. Tapping one that has a recorded execution should open that execution for viewing, whatever the activity dates are. Rows that are not executed keep their current behaviour.

Today the list is built in loadEntry from ocmem_mcostapply_entry records. The selector already asks for isexecuted, but nothing reads that field. Each card row shows either the shop name or the localized "未指定门店" placeholder in lb_shopname, along with the item and the amount. A user therefore sees no difference between an entry that still has to be done and one that is already done.

On a row click, entryRowClick loads the entry and compares entrybegindate and entryenddate with the start of today. It then either opens the shop picker or calls openCostExecuteEditMob(null, entryId), which opens ocmem_costexecute_editmob in ADDNEW mode. That means an executed entry whose activity has ended only shows the "活动时间结束，不允许执行" tip. An executed entry still inside its window opens an empty new execution. The file already has the pieces for a better path. getCostExecuteId returns the newest ocmem_marketcostexecute id, ordered by createtime descending, for an application entry, but it carries @SuppressWarnings("unused") because nothing calls it. openCostExecuteEditMob also supports a VIEW mode when it gets an execution id and no entry id.

So the feature joins these pieces. In entryRowClick, right after the entry is loaded and before the date checks, I check entry.getBoolean("isexecuted"). If it is true I ask getCostExecuteId for the newest execution. If one exists I call openCostExecuteEditMob(costExecuteId, null) and return. Because the second argument is null, the ADDNEW branch does not run and the status stays VIEW. The check has to come before the date window on purpose: viewing a past execution must work after the activity has ended. If the flag is set but no execution record is found, the code falls through to the existing date and shop logic, so nothing gets worse than it is today.

I considered putting the executed check after the date window, inside the final else. That would still block the review of finished activities, and finished activities are the main case where review matters. I also considered blocking executed entries with a tip only. That is simpler, but it throws away the existing VIEW support and leaves the user no way to see what was filed.

For the list, I add a marker to the shop label rather than to a new control. lb_shopname is already set for every row through setLabelText, and a new label key would depend on form metadata I would have to check first. The shop text is now put together in one local variable: the shop name, or the placeholder when there is no shop. A localized "（已执行）" suffix under the new key CostApplyDetailMobFormPlugin_5 is appended when data.getBoolean("isexecuted") is true, and setLabelText is called once. The model still receives the shop value exactly as before, through the same local shop object. The search filter uses shop.name in the database, so the suffix does not affect matching.

Two examples. An entry with shop "Store A", isexecuted true, an end date of last week, and one execution record: today the row reads "Store A" and a tap gives the "activity ended" tip. With the change, the row reads "Store A（已执行）" and a tap opens that execution in VIEW mode. An entry with no shop and isexecuted false looks and behaves exactly as now: it shows the placeholder, and a tap opens the shop picker if it is inside the date window.

Some comments have to follow. getCostExecuteId loses its unused-warning suppression and its comment now says that row clicks use it. The file header describes the click flow as "checks the entry's date window" first, which would become false, so it needs to mention the executed path and the row marker. The comment on the shop branch in entryRowClick and the one on the early return stay accurate, since the new return also skips the reload.

A test should pin down four cases. An executed entry with an execution opens VIEW with that pk, even when the dates are outside the window. An executed entry without an execution falls back to the date and shop checks. A non-executed entry still opens ADDNEW with applyEntryId. The label text gets the suffix only when isexecuted is true, for rows with and without a shop.

@@ -4,9 +4,11 @@
  * that match the search text are loaded, and only those whose entry on the marketing cost
  * application with the same bill number lists the logged-in user as an executor. A per-page cache
  * holds the bill key and a map from card row index to entry id, so later clicks and callbacks can
- * find the clicked entry. Clicking a row checks the entry's date window. It then opens a shop
- * picker if the entry has no shop, or otherwise a new cost execution form. The picker's callback
- * saves the chosen shop and reloads the list.
+ * find the clicked entry. Clicking an executed entry that has a recorded execution opens the newest
+ * one for viewing, whatever the date window. Clicking any other row checks the entry's date window.
+ * It then opens a shop picker if the entry has no shop, or otherwise a new cost execution form. The
+ * picker's callback saves the chosen shop and reloads the list. Executed rows are marked next to
+ * the shop name.
  */
 package kd.occ.ocmem.formplugin.cost.mobile;
 
@@ -213,14 +215,23 @@
 				// Rows without a shop get a localized placeholder label. Clicking such a row later
 				// opens the shop picker instead of the execution form.
 				DynamicObject shop = data.getDynamicObject("shop");
+				String shopText;
 				if (shop != null) {
-					model.setValue("shop", data.getDynamicObject("shop"), i);
-					this.setLabelText("lb_shopname", i, data.getDynamicObject("shop").getString("name"));
+					model.setValue("shop", shop, i);
+					shopText = shop.getString("name");
 				} else {
-					this.setLabelText("lb_shopname", i, ResManager.loadKDString("未指定门店",
+					shopText = ResManager.loadKDString("未指定门店",
 									"CostApplyDetailMobFormPlugin_0",
-									"occ-ocmem-formplugin"));
+									"occ-ocmem-formplugin");
 				}
+				// Executed entries get a localized suffix so they stand out in the list; clicking
+				// one opens its newest execution for viewing.
+				if (data.getBoolean("isexecuted")) {
+					shopText = shopText + ResManager.loadKDString("（已执行）",
+									"CostApplyDetailMobFormPlugin_5",
+									"occ-ocmem-formplugin");
+				}
+				this.setLabelText("lb_shopname", i, shopText);
 				// 费用项目
 				model.setValue("iteminfo", data.get("iteminfo"), i);
 				model.setValue("amount", data.get("amount"), i);
@@ -385,6 +396,16 @@
 			Object entryId = entryIdMap.get("rowIndex_" + rowIndex);
 
 			DynamicObject entry = BusinessDataServiceHelper.loadSingle(entryId, "ocmem_mcostapply_entry");
+			// An executed entry opens its newest execution in view mode before the date window is
+			// checked, so finished activities can still be reviewed. Without an execution record
+			// the usual checks below apply.
+			if (entry.getBoolean("isexecuted")) {
+				Object costExecuteId = this.getCostExecuteId(entryId);
+				if (costExecuteId != null) {
+					this.openCostExecuteEditMob(costExecuteId, null);
+					return;
+				}
+			}
 			// 当前时间
 			Date date = new Date();
 			// 获取当天开始时间
@@ -477,10 +498,10 @@
 	}
 
 	/** 获取费用执行单id根据费用申请单分录id */
-	@SuppressWarnings("unused")
 	private Object getCostExecuteId(Object applyEntryId) {
 		// Takes the newest execution record, ordered by createtime descending, that points to the
-		// given application entry; returns null when there is none.
+		// given application entry; returns null when there is none. Row clicks on executed entries
+		// use it to open that record for viewing.
 		QFilter f = new QFilter("costapplyentry.id", "=", applyEntryId);
 		DynamicObjectCollection rs = QueryServiceHelper.query("ocmem_marketcostexecute", "id", f.toArray(),
 				"createtime desc");
